Tapping a modifier that is already on the order but not yet sent removes it from the order. The removed item is still left as the active modifier on the check screen's modifier controller, although it is no longer part of the order. Any later step that reads that active modifier, such as a quantity change or a screen refresh, would work on an item the order no longer has. Removing an unsent modifier should also stop it being the active modifier. Adding a modifier and handling a sent modifier should keep working exactly as they do now.

The selected method has three outcomes for a tapped modifier. If the modifier is absent from the active order, it is added with quantity 1. If it is present with status "sent", it is kept and a Done / Change QTY / Add Another dialog opens. If it is present and not sent, it is removed. The first two outcomes leave the shared state on mainCtrl in a known shape before opening the dialog. They set type_alert, point choiceCtrl.activeObj at the group, set choiceCtrl.addMore to -1, make the item mainCtrl.modCtrl.m_activeObj and clear modCtrl.activeObj.

The third outcome only calls order.getItems().remove(idx) and refreshes the adapter. It never looks at mainCtrl.modCtrl.m_activeObj. Take a common sequence: the user taps a modifier, it is added, and m_activeObj becomes that new ModifierItemObj. The user presses Done, then taps the same modifier again to undo it. The item leaves the order, but m_activeObj can still point at it, unless the dialog listener cleared it on Done, which I would still have to check. From then on the controller advertises as active an item the order no longer holds.

Why this matters: m_activeObj is what the shared dialog flow and the modifier controller work on. A "Change QTY" or a refresh that goes through it would change the quantity of an orphan object. Or it would show a modifier as current after the user removed it. The state exists to describe the modifier being edited on the order, so it has to stop describing a removed one.

The fix itself is small. When an unsent item is removed, if mainCtrl.modCtrl.m_activeObj is that same item, set it to null. I compare by identity on purpose. The add path hands md_item to order.addDModifier and stores the same reference in m_activeObj. So when the order keeps the object it was given, which is probably so, the removed list entry and the active modifier are the same instance. An equals-based test, or asking whether the order still contains the active modifier, could clear an active modifier that belongs to a different line. Identity clears it only when the removed item really is the one held.

I deliberately leave choiceCtrl.activeObj, choiceCtrl.addMore and type_alert alone on removal. The choice group still exists after one of its modifiers is removed, so pointing at it is not wrong. Other screens may well expect it to be non-null. type_alert only steers the next dialog, and the removal path opens none. Resetting those would change behaviour nobody has a reason to change.

The code itself suggests a second step. The set-up of the active modifier and the dialog appears twice, line for line, in the sent branch and the add branch. Only the item, the alert type and the message differ. I move that sequence into one private helper that takes the group, the item, the alert type and the message. Next to it I put a second small helper that releases an item once it has left the order. Keeping "make this the active modifier" and "stop this being the active modifier" side by side means they describe the same field. A later change to one branch can no longer drift from the other. The refactor touches only the two branches that already share the sequence, so it belongs to the same purpose.

Inside the helper the order of operations matches today's lines. It sets type_alert, sets choiceCtrl.activeObj and addMore, sets m_activeObj and clears modCtrl.activeObj, calls adapter.notifyDataSetChanged(), builds the same three-button array and calls ViewUtils.showDialogs with mainCtrl.alert_yeslistener. The message is now built before the helper runs, from the item itself instead of from mainCtrl.modCtrl.m_activeObj. Today m_activeObj is assigned that very item just before formatting. So saved_item.modifier_quantity and md_item.modifier_quantity are the same values the current lines read. The format strings "THERE WERE %1s OF THIS MODIFIER HAVE SENT TO KITCHEN" and "ADDED %d" stay character for character.

The helper takes the alert type as an int. The Constant.ALERT_ values are assigned straight into mainCtrl.type_alert today, and they are probably int constants. If they turn out to be another type, the parameter type follows them; nothing else depends on it.

A worked example for the add-then-remove case. Under the present lines, tapping a modifier absent from the order adds an item with modifier_quantity 1, opens a dialog reading "ADDED 1" and leaves m_activeObj on that item. A second tap finds it at some idx ≥ 0 with a status other than "sent" and removes it, but m_activeObj still refers to it. Under the new lines the first tap behaves identically, with the same message and the same state. After the second tap m_activeObj is null, so nothing on mainCtrl refers to the removed item any more.

For a sent modifier, take a saved item with status "SENT" and modifier_quantity 2. Today equalsIgnoreCase matches it, the dialog reads "THERE WERE 2 OF THIS MODIFIER HAVE SENT TO KITCHEN", type_alert is ALERT_ADD_EDIT_MORE and m_activeObj is the saved item. After the change the message, the alert type and every piece of state are the same, because the helper performs the same assignments with the same values.

Edge cases. If the user removes a modifier that is not the active one, the identity check fails and the active modifier is untouched. This is right, because a different line is being edited. If m_activeObj is already null, the comparison with a real item fails and nothing happens, so the helper needs no separate null test. A removed item that never became active also leaves state untouched. The removal still refreshes the adapter after clearing the state. Any row that reads the active modifier while rebinding therefore already sees the cleared value.

Callers are not affected. The adapter still calls instance.selected(group, modifier) with the same arguments. The other controllers only call instance.adapter.notifyDataSetChanged(), and both the public adapter field and the static instance field stay as they are. The two new helpers are private, so no other class can start relying on them. The comments at the top of the class and on selected() describe the removal path as only removing, so they need a clause about the active modifier being released.

A test should pin down three things. First, after adding a modifier and removing it again with a second tap, mainCtrl.modCtrl.m_activeObj is null and the order no longer contains the item. Second, removing an unsent modifier while a different modifier is active leaves the active one in place. Third, the add and sent paths still set type_alert to ALERT_ADD_D_MORE and ALERT_ADD_EDIT_MORE respectively, with addMore at -1 and modCtrl.activeObj null. The dialog messages should stay "ADDED 1" for a new modifier and "THERE WERE 2 OF THIS MODIFIER HAVE SENT TO KITCHEN" for a sent quantity of 2.

@@ -2,7 +2,8 @@
  * Shows NewCheckController's choices in an expandable list and turns a picked modifier into an
  * order change. selected() adds, removes or re-edits a modifier on the order held by
  * mainCtrl.orderCtrl. It records the choice on mainCtrl's choiceCtrl and modCtrl, then opens a
- * three-button dialog handled by mainCtrl.alert_yeslistener. NewCheckController's instance must
+ * three-button dialog handled by mainCtrl.alert_yeslistener. A removed modifier stops being
+ * modCtrl's active modifier, so that state never outlives the item. NewCheckController's instance must
  * already exist, since the list and its initial selection are read from it.
  */
 package com.welverex.android.tablet_generic.uis;
@@ -73,7 +74,8 @@
 	
 	/**
 	 * Toggles a modifier on the active order. If it is absent, it is added with quantity 1 (alert
-	 * type ALERT_ADD_D_MORE). If it is present and unsent, it is removed. If it is present and
+	 * type ALERT_ADD_D_MORE). If it is present and unsent, it is removed, and if it was modCtrl's
+	 * active modifier it is no longer held there. If it is present and
 	 * sent, it is kept and the user chooses Done, Change QTY or Add Another (alert type
 	 * ALERT_ADD_EDIT_MORE).
 	 */
@@ -86,24 +88,18 @@
 			ModifierItemObj saved_item = (ModifierItemObj) order.getItems().get(idx);
 			// The status is compared case-insensitively, so "SENT" also counts as sent.
 			if (saved_item.status.equalsIgnoreCase("sent")) {
-				// The sent modifier is kept and becomes m_activeObj, and type_alert tells the
-				// shared dialog listener this is an edit of sent items rather than a new add.
-				mainCtrl.type_alert = Constant.ALERT_ADD_EDIT_MORE;
-				mainCtrl.choiceCtrl.activeObj = cGroup;
-				mainCtrl.choiceCtrl.addMore = -1;
-				mainCtrl.modCtrl.m_activeObj = saved_item;
-				mainCtrl.modCtrl.activeObj = null;
-				
-				adapter.notifyDataSetChanged();
-				String[] buttons = { "Done", "Change QTY", "Add Another" };
+				// The sent modifier is kept and becomes m_activeObj, and ALERT_ADD_EDIT_MORE tells
+				// the shared dialog listener this is an edit of sent items rather than a new add.
 				// Reports how many of this modifier have already gone to the kitchen, using the
 				// saved item's quantity.
-				String msg = String.format("THERE WERE %1s OF THIS MODIFIER HAVE SENT TO KITCHEN", mainCtrl.modCtrl.m_activeObj.modifier_quantity);
-				ViewUtils.showDialogs(mainActivity, msg, buttons, mainCtrl.alert_yeslistener);		
+				String msg = String.format("THERE WERE %1s OF THIS MODIFIER HAVE SENT TO KITCHEN", saved_item.modifier_quantity);
+				showModifierDialog(cGroup, saved_item, Constant.ALERT_ADD_EDIT_MORE, msg);
 			} else { 
 				// An unsent modifier is removed outright, so tapping it again undoes the add and
-				// shows no dialog.
+				// shows no dialog. If it was the active modifier it is released as well, so the
+				// shared dialog state no longer points at an item that has left the order.
 				order.getItems().remove(idx);
+				releaseModifier(saved_item);
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -113,18 +109,37 @@
 			md_item.modifier_quantity = 1;
 			order.addDModifier(mainActivity, md_item);
 					
-			mainCtrl.type_alert = Constant.ALERT_ADD_D_MORE;
-			mainCtrl.choiceCtrl.activeObj = cGroup;
-			mainCtrl.choiceCtrl.addMore = -1;
-			mainCtrl.modCtrl.m_activeObj = md_item;
-			mainCtrl.modCtrl.activeObj = null;
-			adapter.notifyDataSetChanged();
-			String[] buttons = { "Done", "Change QTY", "Add Another" };
-			String msg = String.format("ADDED %d", mainCtrl.modCtrl.m_activeObj.modifier_quantity);
-			ViewUtils.showDialogs(mainActivity, msg, buttons, mainCtrl.alert_yeslistener);				
+			String msg = String.format("ADDED %d", md_item.modifier_quantity);
+			showModifierDialog(cGroup, md_item, Constant.ALERT_ADD_D_MORE, msg);
 		}		
 	}	
 	
+	/**
+	 * Makes item the active modifier of cGroup on mainCtrl and opens the Done / Change QTY /
+	 * Add Another dialog. alertType tells mainCtrl.alert_yeslistener whether this is a new add
+	 * or an edit of sent items.
+	 */
+	private void showModifierDialog(ChoiceGroupObj cGroup, ModifierItemObj item, int alertType, String msg) {
+		mainCtrl.type_alert = alertType;
+		mainCtrl.choiceCtrl.activeObj = cGroup;
+		mainCtrl.choiceCtrl.addMore = -1;
+		mainCtrl.modCtrl.m_activeObj = item;
+		mainCtrl.modCtrl.activeObj = null;
+		adapter.notifyDataSetChanged();
+		String[] buttons = { "Done", "Change QTY", "Add Another" };
+		ViewUtils.showDialogs(mainActivity, msg, buttons, mainCtrl.alert_yeslistener);
+	}
+
+	/**
+	 * Stops item being mainCtrl's active modifier once it has left the order. Only the very
+	 * item removed is released, so an active modifier on another line is kept.
+	 */
+	private void releaseModifier(ModifierItemObj item) {
+		if (mainCtrl.modCtrl.m_activeObj == item) {
+			mainCtrl.modCtrl.m_activeObj = null;
+		}
+	}
+
 	@Override
 	public void clearMetaKeyState(View view, Editable content, int states) {
 
